The calendar DAO tests cannot catch two mistakes they ought to catch. The seed data says a deleted event must be left out of both queries, yet the reminder query is never asked about the day of that event. Every event also belongs to account 7, so a query that ignored the account would still pass. The reminder is also never checked on a multi-day event's first day or on a day in its middle. Please make the tests fail when deleted events, another account's events or mid-event days leak in, since users would get wrong reminders.

The comment above the `removed` event states a rule for both queries: an event with `deleteFlg` 1 must be left out. Only the month test holds the DAO to that rule, because `removed` falls on 2020-05-04 and that test asks for all of May. The reminder test asks for 2020-05-22 and 2020-05-05, and `removed` touches neither day. If `selectByStartDateOrEndDate` dropped its deleted check, the test would still pass.

The account argument has a similar hole. The `event` helper writes `accountListId = 7` into every model, and both tests query account 7. A DAO that ignored the account would return the same lists as a correct one. For a calendar with several accounts this is a serious mistake to miss, because one account's events would show up in the reminder of another.

The third gap is the meaning of starting or ending today. `trip` runs from 2020-05-20 to 2020-05-22 and is matched only on its finish date. The only start-date check uses the common event, which starts and finishes on 2020-05-05. So nothing pins the start-date match for an account event, and nothing rules out a query that treats the day as lying anywhere inside the event. Such a range query gives `trip` on 2020-05-22 as well, so it passes today.

Two example inputs show the difference. Suppose the reminder query ignores `deleteFlg`: for 2020-05-22 it returns `trip` and for 2020-05-05 it returns `children's day`, so the present assertions hold. With a check on 2020-05-04, the same faulty query returns `removed` where an empty list is expected, and the test fails. Suppose instead that the query ignores the account. Today 2020-05-22 gives just `trip`, but once account 8 has an event called `dentist` on that day, the faulty query returns both names and the existing expectation for account 7 breaks.

To seed that event I give `event` an `accountListId` parameter with a default of 7, placed last. The helper already handles `deleteFlg` and the two ids in this way, and the existing calls keep their meaning. Building a separate `CalendarModel` by hand in `store` would repeat most of the helper for one differing field. I choose 2020-05-22 for `dentist` on purpose: it lies inside May and on the finish day of `trip`, so the existing expectations for both queries become sensitive to the account without any change to their expected lists. Its `accountCalendarId` is 5, which no other account event uses. That id is probably the key `insertOrUpdate` works by, so a reused value could overwrite another event.

An exclusion check is worth little if the excluded event was never stored. For `dentist` I therefore also ask the reminder query for account 8 on 2020-05-22 and expect exactly that name. For `removed` I have no equally direct check through these two queries, since neither may return it. It goes through the same helper and the same `insertOrUpdate` call as its neighbours, which is good enough here. I do not assert a month list for account 8, because whether the common event belongs in it is a question about `CalendarDao` that these tests do not settle.

The reminder cases should pin down `trip` on 2020-05-20 and 2020-05-22 but nothing on 2020-05-21, and nothing on 2020-05-04. They should also expect `birthday` exactly once on 2020-05-03, since it both starts and finishes then, and a query that collected the two matches separately could list it twice. I put the mid-event, deleted and account cases into tests of their own, so that a failure names the broken rule. The present assertions all stay.

The comments have to follow. The seed becomes six events instead of five, the helper no longer fixes the account at 7, and the month test now leaves out three events. I expect the DAO to satisfy the new cases, since the stated rules already demand them, but that still has to be checked by running them. If one fails, the fault is probably in `CalendarDao`, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks CalendarDao's month listing and its lookup of events starting or ending on a given day.
  * Before each test the Realm is emptied and seeded with four account events for account 7, one of
- * them flagged deleted and one in a different month, plus one common event stored through
- * CommonCalendarDao. Both queries merge account and common events.
+ * them flagged deleted and one in a different month, plus one account event for account 8 and one
+ * common event stored through CommonCalendarDao. Both queries merge account and common events.
  */
 package jp.co.welvelix.growsnap.db.dao
 
@@ -31,13 +31,15 @@
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
 
     /**
-     * accountListId is fixed at 7, the account both queries ask for.
+     * accountListId defaults to 7, the account most queries below ask for. Any other value makes
+     * an event that must stay out of the results for account 7.
      */
-    private fun event(name: String, start: String, finish: String, accountCalendarId: Int = 0, calendarListId: Int = 0, deleteFlg: Int = 0) =
+    private fun event(name: String, start: String, finish: String, accountCalendarId: Int = 0, calendarListId: Int = 0, deleteFlg: Int = 0,
+                      accountListId: Int = 7) =
             CalendarModel().apply {
                 this.accountCalendarId = accountCalendarId
                 this.calendarListId = calendarListId
-                accountListId = 7
+                this.accountListId = accountListId
                 this.name = name
                 startDate = start
                 finishDate = finish
@@ -47,13 +49,16 @@
     @Before
     fun store() {
         // deleteAll clears account and common events alike, so every test starts from the same
-        // five events.
+        // six events.
         realm.executeTransaction { it.deleteAll() }
         dao.insertOrUpdate(CalendarData(event("trip", "2020-05-20", "2020-05-22", accountCalendarId = 1)))
         dao.insertOrUpdate(CalendarData(event("birthday", "2020-05-03", "2020-05-03", accountCalendarId = 2)))
         // deleteFlg 1 marks an event both queries must leave out.
         dao.insertOrUpdate(CalendarData(event("removed", "2020-05-04", "2020-05-04", accountCalendarId = 3, deleteFlg = 1)))
         dao.insertOrUpdate(CalendarData(event("june", "2020-06-01", "2020-06-01", accountCalendarId = 4)))
+        // Belongs to another account, but shares its day with the end of trip, so a query that
+        // ignores the account returns both.
+        dao.insertOrUpdate(CalendarData(event("dentist", "2020-05-22", "2020-05-22", accountCalendarId = 5, accountListId = 8)))
         // The common event is stored through its own DAO, yet the account queries below must
         // return it.
         CommonCalendarDao(realm).insertOrUpdate(CommonCalendarData(event("children's day", "2020-05-05", "2020-05-05", calendarListId = 9)))
@@ -63,16 +68,40 @@
     fun monthListsLiveAccountAndCommonEventsByStartDate() {
         val may = dao.selectAllByMonth(7, day.parse("2020-05-01")!!, day.parse("2020-05-31")!!)
 
-        // The deleted event and the one outside the month are left out, the common event is merged
-        // in, and the result is ordered by start date: birthday, then children's day, then trip.
+        // The deleted event, the one outside the month and the one of account 8 are left out, the
+        // common event is merged in, and the result is ordered by start date: birthday, then
+        // children's day, then trip.
         assertEquals(listOf("birthday", "children's day", "trip"), may.map { it.getName() })
     }
 
     @Test
     fun reminderFindsEventsStartingOrEndingToday() {
+        // Matches trip through its start date, since it finishes two days later.
+        assertEquals(listOf("trip"), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-20")!!).map { it.getName() })
         // Matches trip through its finish date, since it started two days earlier.
         assertEquals(listOf("trip"), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-22")!!).map { it.getName() })
+        // birthday starts and finishes on the same day, but is listed only once.
+        assertEquals(listOf("birthday"), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-03")!!).map { it.getName() })
         // The common event is matched on its start date.
         assertEquals(listOf("children's day"), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-05")!!).map { it.getName() })
     }
+
+    @Test
+    fun reminderSkipsDaysInTheMiddleOfAnEvent() {
+        // trip is under way on this day, but neither starts nor finishes on it.
+        assertEquals(emptyList<String>(), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-21")!!).map { it.getName() })
+    }
+
+    @Test
+    fun reminderLeavesOutDeletedEvents() {
+        // The deleted event is the only one on this day.
+        assertEquals(emptyList<String>(), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-04")!!).map { it.getName() })
+    }
+
+    @Test
+    fun reminderKeepsAccountsApart() {
+        // Both accounts have an event on this day, and each sees only its own.
+        assertEquals(listOf("trip"), dao.selectByStartDateOrEndDate(7, day.parse("2020-05-22")!!).map { it.getName() })
+        assertEquals(listOf("dentist"), dao.selectByStartDateOrEndDate(8, day.parse("2020-05-22")!!).map { it.getName() })
+    }
 }
